When an incoming message arrives encrypted, its decrypted content bytes are always turned into text with the platform's default character set. Peers that encrypt text in another encoding, such as ISO-8859-1 or windows-1252, end up with accented characters replaced by garbage in the message body. The formatter should let the caller choose which character set decrypted content is read with. It should be settable once for a formatter and also for a single call. Existing callers that choose nothing must get exactly the text they get today.

The encrypted branch of `Format` does three things in one expression. It base64-decodes `encryptedStr`, passes the bytes to `m_decryptor.DecryptDES` with the `desKey`, and wraps the result in `new String (...)` with no character set argument. The decrypted text is then wrapped as `"<" + msgName + ">" + decrypted + "</" + msgName + ">"` and becomes the message body. The plaintext bytes come from the other side of the connection, and only that side knows which encoding it used before encrypting. The one-argument `String` constructor ignores that and always uses the platform default. On Android that default is UTF-8.

For ASCII content it makes no difference. For anything else it does. Suppose a peer encrypts the text "café" encoded as ISO-8859-1, so the decrypted bytes are 0x63 0x61 0x66 0xE9, and the message name is `Notify`. Under the present lines the default decoder sees 0xE9 as the start of a multi-byte UTF-8 sequence that never completes and substitutes U+FFFD. The body becomes `<Notify>caf\uFFFD</Notify>`, and the original character cannot be recovered from it. If the formatter is told the content is ISO-8859-1, the same bytes give `<Notify>café</Notify>`. A windows-1252 peer sending 0x80 for the euro sign is worse still: UTF-8 replaces it and ISO-8859-1 turns it into a control character, so only the right charset yields the euro sign.

The wanted outcome is an option, not a change of default. `EAIClient` builds one formatter with the no-argument constructor and calls `Format(messageString)`, `Format(strReponse)` and `Format(strReponse, desKey)`. The tests build fresh formatters the same way. All of these must keep decoding exactly as now. So the formatter gets a field, `m_contentCharset`, initialised to `Charset.defaultCharset()` when nothing is chosen. `new String(bytes)` is specified to decode with the platform default charset, so `new String(bytes, Charset.defaultCharset())` yields the same text for every input. The default path stays byte-for-byte equivalent.

There are two ways in. The first is a constructor that takes a `Charset`, and a convenience constructor that takes a charset name, for callers that read the encoding from configuration. The no-argument constructor becomes `this(Charset.defaultCharset())`. The `Charset` constructor keeps the existing body that creates the `EAICrypt` and prints the three checked exceptions, so decryptor setup behaves as before. The second way is a `SetContentCharset`/`GetContentCharset` pair in the file's own capitalised accessor style, so a formatter held as a field can be reconfigured later.

I also want a per-call choice. A single formatter instance may serve replies from more than one peer. Forcing the caller to flip shared state with the setter around each call would be clumsy and racy. So the existing `Format(String rawMsg, byte[] desKey)` becomes a one-line delegate to a new `Format(String rawMsg, byte[] desKey, Charset contentCharset)`, passing `m_contentCharset`. The three-argument method holds the body that is there today. Its first line picks the charset to use: the argument if it is not null, otherwise the formatter's own. That keeps the two-argument signature that `EAIClient` and the push test call, with the same exception and the same result. `Format(String rawMsg)` continues to call `Format(rawMsg, null)`, which now lands in the delegate and so uses the formatter's charset. For a plain message that charset is never consulted.

Null handling follows the same rule everywhere. A null `Charset` passed to the constructor or to the setter means "use the platform default", and a null passed to the three-argument `Format` means "use this formatter's setting". So the getter never returns null, and the decrypt line never feeds null to the `String` constructor. The name-based constructor is different. `Charset.forName` throws an `IllegalCharsetNameException` or an `UnsupportedCharsetException` for a bad name, and an `IllegalArgumentException` for a null name. I let those escape from the constructor on purpose. If the lookup happened inside `Format`, the blanket `catch(Exception e)` there would turn a configuration mistake into `EAIWrongFormattedMessage`, and the caller would believe the peer sent garbage. Failing at construction puts the error where it was made.

One side effect of having both a `String` and a `Charset` constructor is that a literal `new EAIIncomingMessageFormatter(null)` no longer compiles, because the call is ambiguous. Nobody writes that today, and the no-argument constructor already expresses "default", so I accept it.

I considered taking the encoding from the message itself, for instance an attribute on the `MOMEAI` root. That would change the wire format the server produces and parses, so it is out of scope. The choice belongs to the receiving side's configuration.

I also considered switching the whole class to UTF-8 unconditionally. That would silently change results on any JVM where the default differs, and it still would not help ISO-8859-1 peers. An explicit option with the old default is the smallest thing that solves the actual gap.

The other `getBytes()` calls in the method are left as they are. On the decrypt line, `encryptedStr.getBytes()` feeds base64 text, which is pure ASCII, so any common default charset produces the same bytes and the base64 decoder is unaffected. The raw message arrives as a `String` already. How it gets re-encoded for the XML parsers is a separate matter from the encoding of the peer's encrypted payload, and mixing the two would widen the change beyond what is asked.

The plain branch is untouched. It builds the body from the DOM and a `Transformer` writing into a `StringWriter`, and no byte-to-text decoding of peer content happens there that the option could sensibly control.

The only import the change needs is `java.nio.charset.Charset`. `Charset.forName`, `Charset.defaultCharset` and `new String(byte[], Charset)` all come from the standard library and are available on Android. Nothing outside the class has to change.

One comment next to the decrypt line currently says only "decrypt first". Once the line also picks a charset, that comment should say so, so a reader does not assume the default is still hard-wired. The new constructors and accessors get short `//` comments like the rest of the file, covering what null means for each.

A test should pin down the following. A formatter built with ISO-8859-1 turns the decrypted bytes for "café" into a body `<Name>café</Name>`, while the default formatter keeps producing whatever `new String(bytes)` produces on that platform. The three-argument `Format` with an explicit charset overrides the formatter's own for that call only: a following call without one goes back to the field's value. Passing null to `SetContentCharset` makes `GetContentCharset` return the platform default. Constructing with an unknown charset name throws `UnsupportedCharsetException` immediately instead of surfacing later as `EAIWrongFormattedMessage`. The existing activation and push tests should pass unchanged, which confirms that the default path and the two-argument signature still behave as they did.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -30,7 +31,22 @@
 		
 		private EAICrypt m_decryptor;
 		
+		//character set used to turn decrypted content bytes into text, never null
+		private Charset m_contentCharset;
+		
+		//decrypted content is read with the platform's default character set
 		public EAIIncomingMessageFormatter(){
+			this(Charset.defaultCharset());
+		}
+		
+		//decrypted content is read with the named character set, an unknown name fails here
+		public EAIIncomingMessageFormatter(String contentCharsetName){
+			this(Charset.forName(contentCharsetName));
+		}
+		
+		//decrypted content is read with the given character set, null means the platform's default
+		public EAIIncomingMessageFormatter(Charset contentCharset){
+			SetContentCharset(contentCharset);
 			try {
 				m_decryptor=new EAICrypt();
 			} catch (NoSuchAlgorithmException e) {
@@ -43,6 +59,12 @@
 		}
 		
 		public EAIMessage Format(String rawMsg, byte[] desKey) throws EAIWrongFormattedMessage{
+			return Format(rawMsg, desKey, m_contentCharset);
+		}
+		
+		//same as above, but reads decrypted content with the given character set, null means this formatter's own
+		public EAIMessage Format(String rawMsg, byte[] desKey, Charset contentCharset) throws EAIWrongFormattedMessage{
+			Charset charset = contentCharset != null ? contentCharset : m_contentCharset;
 			Serializer ser=new Persister();
 			try{
 				//refused here when it carries a DOCTYPE, before any reader below could fetch an external entity or DTD
@@ -109,8 +131,8 @@
 					}else{
 										
 						if (encryptedStr!=null  && desKey!=null && encryption.equalsIgnoreCase(EAIMessageFormatter.ENCRYPT_RSA_STRING)){
-							//decrypt first
-							String decrypted= new String (m_decryptor.DecryptDES(Base64.decode(encryptedStr.getBytes(), Base64.NO_WRAP), desKey));
+							//decrypt first, then read the bytes with the chosen content character set
+							String decrypted= new String (m_decryptor.DecryptDES(Base64.decode(encryptedStr.getBytes(), Base64.NO_WRAP), desKey), charset);
 							
 							//create the xml string
 							msgBody="<" + msgName + ">" +decrypted +"</" + msgName + ">";
@@ -149,6 +171,20 @@
 			return dbf.newDocumentBuilder();
 		}
 
+		//character set used to read decrypted content when a call does not give its own
+		public Charset GetContentCharset(){
+			return m_contentCharset;
+		}
+		
+		//null goes back to the platform's default character set
+		public void SetContentCharset(Charset contentCharset){
+			if (contentCharset != null){
+				m_contentCharset=contentCharset;
+			}else{
+				m_contentCharset=Charset.defaultCharset();
+			}
+		}
+
 		public EAIMessage Format(String rawMsg) throws EAIWrongFormattedMessage {
 			return Format(rawMsg, null);
 		}
